On the unload confirmation screen, tapping OK again while the code is still being checked starts a second check, and can start a second order status update. When the code is accepted but the status update fails, the user is told nothing. Tapping OK again sends the same code to the server for checking a second time, even though it was already accepted. The screen should submit only once at a time and say when confirming the unload failed. A retry with an already accepted code should only repeat the status update. Sending a new code should discard the old acceptance.

When OK is tapped, checkCode reads the code field and checks it locally. A valid code goes to verifyCode, which calls showLoading and asks RegisterApi.checkCode to check the code. A "0" status leads to onAccepted, which hides the error hint and calls confirmUnload("1"). That method shows loading again and calls OrderApi.updateOrderStatus with the order id from the intent. On success it toasts and finishes with RESULT_OK. On failure it only calls hideLoading.

Two weaknesses follow from this. The first is that nothing in this path blocks a second tap. okBTN is bound but never disabled, and checkCode has no state to consult. Whether showLoading is modal depends on the base activity, so I can't rely on it. The window between tapping OK and the server answering is open as far as this class is concerned. Two quick taps on "123456" give two checkCode requests. If both come back "0", there are two updateOrderStatus calls for the same order and two finishWithResult calls.

The second weakness is the failure branch of confirmUnload. It hides the loading indicator and nothing else. The error hint is already gone, because onAccepted hid it. The screen sits there with the correct code in the field and no sign that anything went wrong. A user who taps OK again goes back through verifyCode and asks the server to check a code it has already accepted. A verification code is probably single-use, so the second check may well come back non-"0". In that case onFailure shows the wrong-code hint for a code that was correct a moment ago. The real problem was the status update, not the code.

I track both pieces of state in the activity. A `submitting` flag is set when a check starts and cleared whenever a step fails. A `verifiedCode` field holds the last code the server accepted. A small `setSubmitting` helper sets the flag and enables or disables okBTN. The button then also shows the state, and the flag covers a click that arrives before the disabled state takes effect. checkCode returns immediately while `submitting` is true.

I considered tying the guard to the loading indicator alone, since showLoading and hideLoading already bracket every request. But onAccepted calls hideLoading and then confirmUnload calls showLoading again, so there is a short gap between the two requests. Those methods also belong to the base class and may not block input. An explicit flag in this class is easier to reason about and to test.

I also considered disabling the button only in confirmUnload. That leaves the verify window open, and the verify window is where a double tap turns into two status updates. So the flag goes up at the start of verifyCode. It also goes up on the new retry path, where an already verified code skips straight to confirmUnload.

Clearing the flag has to happen on every failure path. In verifyCode, a non-"0" status already calls onFailure with the message. Resetting the flag in onFailure therefore covers both a rejected code and a network failure in one place. In confirmUnload's failure branch I reset the flag and show a toast. The server's errMsg is used when it is non-empty; otherwise there is a fallback text. confirmUnload already tells "0" (loading) and "1" (unloading) apart for its success toast, so the fallback follows the same split. On success the flag is deliberately left set, because finishWithResult closes the screen and no further tap should count.

`verifiedCode` is set inside onAccepted, before confirmUnload runs. verifyCode's parameter becomes final so the anonymous callback can capture it. In checkCode, the accepted-code shortcut comes after the empty and length checks and before the call to verifyCode. Any code equal to `verifiedCode` already passed those checks, so putting the comparison after them changes none of the existing toasts. Inputs of "12345" or empty still get the same messages. Comparing with `code.equals(verifiedCode)` handles a null `verifiedCode` without extra care. If the user edits the field to anything else, the comparison fails and the new value is checked with the server as before.

A freshly sent code has to invalidate the old acceptance. Otherwise, after a successful send, the user could type the old code and skip verification. So the success callback in sendCode clears `verifiedCode` before the toast and the timer start. The failure callback in sendCode stays empty. The comment there already says nothing is shown, and that is still true.

Several comments become false and need mending. The checkCode comment says "123456" or "1234567" goes on to verifyCode. That no longer holds when the input matches the accepted code, so it should mention the shortcut. The comment on onAccepted should say it remembers the code. The comment above confirmUnload says a failure only hides loading. Now it also re-enables OK and shows a toast, and that comment must say so.

Example one is two fast taps with "123456" in the field. Today both taps pass checkCode and two checkCode requests go out. With the change, the first tap sets `submitting` and disables okBTN, and the second tap returns at the top of checkCode. Only one check goes out, and at most one updateOrderStatus.

Example two is "123456" accepted by the server, followed by a failed updateOrderStatus. Today loading disappears, nothing is shown, and the next tap asks the server to check "123456" again. With the change, the user sees the server's message, or the unloading fallback because status is "1". The button is enabled again. The next tap finds "123456" equal to `verifiedCode` and goes straight to confirmUnload("1") with the button disabled. Success still shows "卸货成功" and still ends with RESULT_OK.

Callers are unaffected. ConfirmHelper starts the activity with an Intent as before. The extras, the result code and the server parameters of both APIs are unchanged, and all public and package-visible names stay. Only new fields and one private helper are added. No imports are needed: TextUtils is already imported, and okBTN is already a bound field.

A test should pin down the following. A second OK tap while the check is pending sends no second request. After a rejected code the button is enabled again and the hint is shown. After a failed status update a toast appears, and a repeat tap with the same code calls updateOrderStatus without calling checkCode. After a new send succeeds, the same code is checked with the server again.

@@ -37,6 +37,18 @@
      */
     String phone;
 
+    /**
+     * True from the moment a code goes to the server for checking until a step fails or the
+     * screen closes; while it is set, further taps on the OK button are ignored.
+     */
+    boolean submitting;
+
+    /**
+     * The last code the server accepted. It stays valid while the status update is retried, so a
+     * failed update does not make the user check the same code again; a newly sent code clears it.
+     */
+    String verifiedCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +103,8 @@
                 new HttpCallback<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity result, int id) {
+                        // A fresh code replaces any code that was accepted before.
+                        verifiedCode = null;
                         Toast.makeText(UnloadActivity.this, "发送成功", Toast.LENGTH_LONG).show();
                         sendTCTV.startTimer();
                     }
@@ -105,28 +119,38 @@
     /**
      * Local check before any network call: empty input or fewer than 6 characters gets a toast;
      * "12345" is rejected, while "123456" or "1234567" goes on to verifyCode, as there is no upper
-     * limit.
+     * limit. A code the server has already accepted skips verifyCode and only retries the status
+     * update. Taps are ignored while a check or an update is still running.
      */
     private void checkCode() {
+        if (submitting) {
+            return;
+        }
         String code = codeET.getText().toString();
 
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
         } else if (code.length() < 6) {
             showToast("验证码格式不正确");
+        } else if (code.equals(verifiedCode)) {
+            // Already accepted: only the status update is left to do.
+            setSubmitting(true);
+            confirmUnload("1");
         } else {
             verifyCode(code);
         }
     }
 
-    private void verifyCode(String code) {
+    private void verifyCode(final String code) {
+        setSubmitting(true);
         showLoading();
         new RegisterApi().checkCode(phone, code, "0", new HttpCallback<BaseEntity>() {
             // Not an HttpCallback override; onSuccess calls it for status "0", hiding the error
-            // hint and confirming with status "1".
+            // hint, remembering the accepted code and confirming with status "1".
             public void onAccepted(BaseEntity result, int id) {
                 hideLoading();
                 hintTV.setVisibility(View.GONE);
+                verifiedCode = code;
                 confirmUnload("1");
             }
 
@@ -147,13 +171,16 @@
             public void onFailure(String errMsg, int id) {
                 hideLoading();
                 hintTV.setVisibility(View.VISIBLE);
+                setSubmitting(false);
             }
         });
     }
 
     /**
      * verifyCode passes "1", so the unloading toast is shown; "0" would give the loading toast. A
-     * failure only hides loading and keeps the screen open.
+     * failure hides loading, keeps the screen open, enables OK again and shows the server message,
+     * or a matching fallback text when there is none; a retry with the same code comes back here
+     * without checking the code again.
      */
     private void confirmUnload(final String status) {
         showLoading();
@@ -173,8 +200,24 @@
                     @Override
                     public void onFailure(String errMsg, int id) {
                         hideLoading();
+                        setSubmitting(false);
+                        if (!TextUtils.isEmpty(errMsg)) {
+                            showToast(errMsg);
+                        } else if (status.equals("0")) {
+                            showToast("装车确认失败，请重试");
+                        } else {
+                            showToast("卸货确认失败，请重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Blocks or re-opens the OK button while a check or a status update is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        okBTN.setEnabled(!submitting);
     }
 
     /**
